The Avicebron armor set has no way for the rest of the mod to ask whether something belongs to it. Code that wants a set bonus or a special interaction has to compare against the four ObjectHolder fields by hand, in every place it is needed. It also has to remember that those fields are null until registration has run.

Add a small, shared way to do two things. The first is to tell whether a stack is one of the four pieces. The second is to tell whether an entity is wearing the complete set. Both must answer safely before the items are registered.

Right now the class exposes only four public static fields: helmet, body, legs and boots. Each is annotated with ObjectHolder and starts out as null. Forge fills them in after registration, resolving them against the gacha:avicebronarmor_* names. Nothing else in the class describes the set as a whole. So any code that wants to react to the armor repeats the same comparison against four fields, and each copy has to deal with them being null early on. Tests already cast AvicebronarmorItem.legs to ArmorItem, so those fields have to stay exactly as they are.

I want the set itself to answer two questions: "is this stack a piece?" and "is this entity wearing all of it?". Keeping those answers here means they sit next to the ObjectHolder names they depend on. If a registry name ever changes, the helpers and the fields change together.

For a piece check I take an ItemStack, get its item with func_77973_b, and compare by identity against the four fields. The file already works with ItemStack directly, and a stack is what callers have in hand when looking at an inventory. Registered items are singletons, so identity comparison is correct.

The full-set check walks entity.func_184193_aE(), the entity's armor inventory. I keep a boolean per piece and return true only when all four have been seen. I chose this over checking the slot each item sits in, because an ArmorItem can only be equipped in its own slot anyway. Matching on the item is enough and keeps the helper independent of slot indices. For entities that carry no armor, the armor list is probably empty, so the result is simply false.

To avoid writing out the four fields twice, I add a getPieces method. It returns them in head, chest, legs, feet order, which is also the order the suppliers in initElements register them. Both helpers loop over that array. Callers also get a single place to enumerate the set, for example for recipe or tooltip code later.

The key edge case is timing. Before ObjectHolder injection, every entry of getPieces is null. Still, both helpers skip null entries: isPiece returns false, and isWearingFullSet never marks a null piece as found and therefore returns false. The existing comment on the helmet field warns that a mismatched registry name leaves the field null. I extend it to say that the piece and full-set checks then also stop matching that piece, since the comment is the natural place a maintainer would look.

For examples, take a zombie wearing avicebronarmor_helmet, avicebronarmor_chestplate, avicebronarmor_leggings and avicebronarmor_boots. Today there is nothing to call. With the new helpers, isWearingFullSet returns true, and isPiece on any of those four stacks returns true. Swap the boots for a vanilla pair and all four found flags are no longer set: the boots flag stays false, so isWearingFullSet returns false. isPiece on the vanilla boots is false, and on the three remaining pieces it is still true.

Nothing existing changes. The material, the four suppliers, the registry names and the texture paths all stay as they are, and the fields keep their names and types. A test should cover three things: isPiece on new ItemStack(legs, 1) after registration, isPiece on a vanilla item stack being false, and getPieces returning the four fields in head, chest, legs, feet order. An entity-based test for the full set would also be worthwhile, but it probably needs a running world and may live elsewhere.

@@ -29,7 +29,8 @@
 public class AvicebronarmorItem extends GachaModElements.ModElement {
 	/**
 	 * Stays null until ObjectHolder injection finds gacha:avicebronarmor_helmet. Renaming the
-	 * registry name below without updating this string leaves the field null.
+	 * registry name below without updating this string leaves the field null, and isPiece and
+	 * isWearingFullSet then never match the helmet.
 	 */
 	@ObjectHolder("gacha:avicebronarmor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:avicebronarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the four pieces in head, chest, legs, feet order. Entries are null until
+	 * ObjectHolder injection has run.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * True when the stack holds one of the four avicebronarmor pieces. Always false before
+	 * the pieces are registered.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Item piece : getPieces()) {
+			if (piece != null && piece == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the entity's armor inventory holds all four avicebronarmor pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = getPieces();
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && pieces[i] == item)
+					found[i] = true;
+			}
+		}
+		for (boolean f : found) {
+			if (!f)
+				return false;
+		}
+		return true;
+	}
 	public AvicebronarmorItem(GachaModElements instance) {
 		super(instance, 240);
 	}
